When an audio upload fails, the user is told about a failed login, whatever reason came back. If the task has been removed, the upload may still be retried and that same error shown before the removal is reported. Show the reason that came with the failure, keeping today's text only when there is none. Report a removed task straight away, with no retries or error message.

The failure handler picks its response from the status code and the retry count alone. It only asks whether the job was removed at the very end, when it converts the error to a UniversalPojo and reads isJobRemoved. By then the retry branch has had its chance and the snackbar has been shown. That snackbar always uses failed_to_login_please_retry_text, which misdescribes an upload of audio, even though e.message is at hand and is already what onTaskDeleted receives.

Take a failure with status 900 for a removed job, where no offline caching is required. Today, with a retry count of 0, 1 or 2, the condition holds, so the handler logs the failure, increments the count and uploads again to a job that no longer exists. Only at a count of 3 does it move on, show the login text and then call onTaskDeleted. With the answer worked out first, the very first such failure skips the retry, restores the progress bar, play button and save button, and reports the removal without the misleading snackbar. For a job that still exists, status 900 is retried under the same limit as now.

The second case is a failure with some other status, not cached, whose message is "File too large". Today the user reads the login text. Afterwards they read "File too large". If the message is null or blank, the existing text is still used. That wording is not ideal for audio, but a better one needs a new string resource, and changing the shared text could affect other screens that probably use it. I prefer the message the error already carries to mapping status codes to texts here, because such a mapping would have to follow the server.

I considered leaving the removal check at the bottom and only swapping the snackbar text. That would still send pointless uploads and still show two notices for one removed task. Working out the flag once at the top lets the retry condition, the snackbar and the final report agree. The caching branch keeps its order: audio is saved offline and a removed job is reported afterwards, still only when the activity is present. One consequence is that the conversion now runs before the offline save and on every failure that gets retried. It already runs after the save today, so it probably copes with those errors, but it should be checked that it returns null rather than throwing when there is no usable body.

Tests should pin down that a removed job with status 900 and a count of 0 triggers no new upload and no snackbar, and exactly one onTaskDeleted call carrying e.message. They should also cover an existing job that is still retried below 3, a message shown as given, a blank message that falls back to the present text, and a cached failure for a removed job that both saves and reports. The comment at the top of the file describes the old sequence, so it has to change as well.

@@ -2,8 +2,8 @@
  * Handles the server reply to saving an uploaded audio for a custom field. Success records the
  * file path as saved, marks the audio event as uploaded, restores the controls and saves the task.
  * Failure saves the audio offline when caching is required and retries a limited number of times
- * for certain status codes. Otherwise it resets the controls and shows an error, and a removed job
- * is then reported.
+ * for certain status codes. Otherwise it resets the controls and shows the reason for the failure.
+ * A removed job is never retried and is reported in place of that error.
  */
 package com.obvalin.customview
 
@@ -41,11 +41,14 @@
 	}
 
 	override fun failure(e: APIError) {
+		// Settled first, because a removed job makes both the retries and the error message pointless.
+		val jobRemoved = e.toResponseModel(UniversalPojo::class.java)?.isJobRemoved == true
+
 		if (AppManager.getInstance().isCachingRequiredForTask(CustomFieldAudioView.getActivity(view), e.statusCode)) {
 			CustomFieldAudioView.saveAudioOffline(view, audioFilePath)
 		} else {
-			// Retry the upload up to three times for status 900 or request errors
-			if (CustomFieldAudioView.getRetryCount(view) < 3 && (e.statusCode == 900 || e.statusCode == Codes.StatusCode.REQUEST_ERROR.statusCode)) {
+			// Retry the upload up to three times for status 900 or request errors, unless the job is gone
+			if (!jobRemoved && CustomFieldAudioView.getRetryCount(view) < 3 && (e.statusCode == 900 || e.statusCode == Codes.StatusCode.REQUEST_ERROR.statusCode)) {
 				AppManager.getInstance().logFirebaseEvent("audio_upload_failed")
 				CustomFieldAudioView.incrementRetryCount(view)
 				CustomFieldAudioView.retryUpload(view, audioFilePath)
@@ -58,15 +61,20 @@
 			CustomFieldAudioView.getProgressBar(view).visibility = View.GONE
 			CustomFieldAudioView.getPlayButton(view).visibility = View.VISIBLE
 			CustomFieldAudioView.getSaveButton(view).isEnabled = true
-			Utils.snackBar(CustomFieldAudioView.getActivity(view), Restring.getString(CustomFieldAudioView.getActivity(view), R.string.failed_to_login_please_retry_text), 0)
+			if (!jobRemoved) {
+				// Prefer the reason that came with the failure, the general text says nothing about it.
+				val reason = e.message
+				Utils.snackBar(
+					CustomFieldAudioView.getActivity(view),
+					if (reason.isNullOrBlank()) Restring.getString(CustomFieldAudioView.getActivity(view), R.string.failed_to_login_please_retry_text) else reason,
+					0
+				)
+			}
 			CustomFieldAudioView.getRequiredView(view).visibility = if (!CustomFieldAudioView.getTask(view).isShowRequired(CustomFieldAudioView.getCustomField(view), CustomFieldAudioView.isEditTask(view))) View.GONE else View.VISIBLE
 		}
-		// Reached after the caching branch or after the retries run out.
-		val pojo = e.toResponseModel(UniversalPojo::class.java)
-		if (pojo != null && CustomFieldAudioView.getActivity(view) != null) {
-			if (pojo.isJobRemoved) {
-				CustomFieldAudioView.getCustomFieldListener(view).onTaskDeleted(e.message)
-			}
+		// Reached after the caching branch and after every failure that is not retried.
+		if (jobRemoved && CustomFieldAudioView.getActivity(view) != null) {
+			CustomFieldAudioView.getCustomFieldListener(view).onTaskDeleted(e.message)
 		}
 	}
 }
